The station picker only guards against an intent that has no extras at all. If the extras exist but the "courier" entry is missing or empty, the screen stays open with a title and an empty list. It shows no message and has no way forward. If the entry holds JSON that cannot be read as an order, the screen crashes while it is being created. Any order that is missing or unreadable should be treated like the no-extras case: tell the user the order is broken and close the screen, instead of leaving a dead page or crashing.

Today getData reads the intent, and only when getExtras() returns null does it show "订单异常请重新下单" and call finish. Otherwise it takes extras.getString("courier") and passes the result straight to Gson's fromJson. The guard in onCreate then returns early when mCourier is null, so the wait dialog and the station request are skipped.

There are two holes in that chain. The first is a bundle that exists but lacks the "courier" key, or holds an empty string. Gson returns null for a null or empty input, so mCourier ends up null. The early return in onCreate then stops everything, but no toast is shown and finish is never called. The user is left on a blank station list with a back button. The second is a "courier" string that is not valid order JSON. There fromJson throws a JsonParseException subtype, nothing catches it, and the activity dies inside onCreate.

Take a bundle with no "courier" entry. It currently gives mCourier == null, no dialog, no request, no message and an open screen. After the fix it gives the same toast as the no-extras case and the activity finishes. Take a value of "{\"weight\":" instead. It currently throws out of getData and crashes. After the fix the exception is caught and logged under the tag the file already uses for errors, "信息异常", and then the same toast and finish follow. A well-formed order string still parses into mCourier exactly as before, and the rest of onCreate runs unchanged.

I want every failure path in getData to end in one place. So I pull the toast-plus-finish pair into a small private helper and call it from three spots: when the raw string is empty (which now covers both missing extras and a missing key), when parsing throws, and when parsing yields null. The last case covers a literal "null" payload or whitespace. TextUtils.isEmpty handles the null and empty checks in one go, and it needs an android.text import. For parsing I catch JsonParseException rather than only JsonSyntaxException, because Gson's unchecked failure types all extend it and the screen should react the same way to any of them.

I considered moving the check into onCreate and having it finish there when mCourier is null. That would split the "why did we fail" knowledge between two methods, and the onCreate guard already does the right thing once getData has finished the activity. So getData stays the single place that decides whether the order is usable. The onCreate guard remains as the line that stops the dialog and request. Its comment currently says finish is called "when there are no extras", which would become false, so I reword it to cover missing, empty and unparseable orders.

I also considered checking individual fields such as the send province or the coordinates before sending the query. That would be a different question, about how complete a parsed order is. The server's status and message path in onSuccess already reports a bad query, so I leave field validation alone. The message text, the toast length and the Gson usage for a good payload all stay as they are.

The only known caller builds the intent in PlaceAnOrderActivity and presumably puts the order under "courier". Its test only asserts that the intent targets this class, so nothing there depends on the failure behaviour. A Robolectric-style test of this activity should pin down three cases. With no "courier" extra, the activity is finishing and the order-error toast is shown. With malformed JSON, the same holds and no exception escapes onCreate. With a valid order, the activity is not finishing and a station request is issued.

One edge worth noting is that finish inside getData does not return control early from onCreate. The activity is marked finishing but the method keeps running, which is why the null check on mCourier must stay. On the exception path I explicitly leave mCourier null, so that guard reliably trips.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.dd.ddyd.entity.Statins;
 import com.dd.ddyd.request.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
@@ -72,8 +74,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getData();
-        // getData calls finish when there are no extras, but finish does not stop onCreate, so
-        // this check skips the dialog and the request while mCourier is still null.
+        // getData calls finish when the order extra is missing, empty or cannot be parsed, but
+        // finish does not stop onCreate, so this check skips the dialog and the request while
+        // mCourier is still null.
         if (mCourier == null) {
             return;
         }
@@ -87,14 +90,29 @@
 
     private void getData() {
         Intent intent = getIntent();
-        if (intent.getExtras() == null) {
-            Toast.makeText(this, "订单异常请重新下单", Toast.LENGTH_SHORT).show();
-            finish();
+        Bundle extras = intent.getExtras();
+        String string_courier = extras == null ? null : extras.getString("courier");
+        if (TextUtils.isEmpty(string_courier)) {
+            showOrderErrorAndFinish();
             return;
         }
-        String string_courier = intent.getExtras().getString("courier");
-        mCourier = new Gson().fromJson(string_courier, Courier.class);
+        try {
+            mCourier = new Gson().fromJson(string_courier, Courier.class);
+        } catch (JsonParseException e) {
+            Log.i("信息异常", "getData: " + e.toString());
+            mCourier = null;
+        }
+        if (mCourier == null) {
+            showOrderErrorAndFinish();
+        }
+    }
 
+    /**
+     * Tells the user the order cannot be used and closes this screen.
+     */
+    private void showOrderErrorAndFinish() {
+        Toast.makeText(this, "订单异常请重新下单", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getHttpStations() {
